Shared text for the generic send intent is always trimmed to 140 characters. That suits SMS, but email and other targets could take much longer text. Callers should be able to set their own length limit on the share parameter. Without one, the 140 limit stays.

Both buildShareText and doShare join title, content, shareUrl, adWord and adUrl. When the result is longer than 140 characters, they shorten content by the overflow and rebuild the text. The 140 is a literal in both trimming blocks. A caller that sends through email, or through any target without the SMS limit, cannot ask for a longer text. Content is cut even when nothing needs it.

I want an optional "maxTextLength" value on the ShareParameter, read through getString like every other text field these methods use. One private static helper reads it, and both methods call it, so the two trimming rules cannot drift apart. The helper has to be static because buildShareText is static. ShareUtils calls buildShareText before flex params are initialized. If the value is missing, is not a number, or is zero or negative, the helper returns 140. A missing key probably comes back as null, the same way getImageUrl treats "iconUrl". Every caller that does not set the key gets the same text as today. I am not making the limit a field on the handler, because the static path has no instance.

The trimming arithmetic does not change, only the bound does. So the known weakness stays, and the comment should keep saying so. When content is shorter than the overflow, content becomes empty and the text can still exceed the limit. I rewrite the comments that name 140, so that they name the configurable limit with 140 as the default.

Take a 150-character text with 40 characters of content. With no key, exceed is 10 and content keeps its first 30 characters, as now. With "maxTextLength" set to "500", 150 is not greater than 500, so nothing is trimmed and the full text is stored. With "abc" or "0", the limit falls back to 140 and the result matches today. A test should pin these cases down for buildShareText and doShare alike, and check that both store the same share text.

@@ -36,11 +36,13 @@
         appendPart(sb, adUrl);
 
         // 如果文字部分太长，截短content
-        if (sb.length() > 140) {
-            // Trims content by the overflow past 140 characters. A 150-char text with 40-char
-            // content gives exceed 10, so content keeps its first 30 chars. If content is shorter
-            // than the overflow, it becomes empty and the rebuilt text can still exceed 140.
-            int exceed = sb.length() - 140;
+        int maxLength = getMaxTextLength(parameter);
+        if (sb.length() > maxLength) {
+            // Trims content by the overflow past maxLength characters (140 unless the parameter
+            // sets "maxTextLength"). A 150-char text with 40-char content and the default limit
+            // gives exceed 10, so content keeps its first 30 chars. If content is shorter than the
+            // overflow, it becomes empty and the rebuilt text can still exceed maxLength.
+            int exceed = sb.length() - maxLength;
             exceed = Math.min(content.length(), exceed);
             content = content.substring(0, content.length() - exceed);
             // Rebuilds from scratch so the parts keep their order, with the shortened content in
@@ -55,6 +57,25 @@
 
         parameter.setShareText(sb.toString());
         return sb.toString();
+    }
+
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+
+    /**
+     * Reads the optional "maxTextLength" value; falls back to 140 when it is absent, not a
+     * number or not positive.
+     */
+    private static int getMaxTextLength(ShareParameter parameter) {
+        String value = parameter.getString("maxTextLength");
+        if (value == null) {
+            return DEFAULT_MAX_TEXT_LENGTH;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : DEFAULT_MAX_TEXT_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_TEXT_LENGTH;
+        }
     }
 
     @Override
@@ -87,9 +108,10 @@
         bitmap = scaleBitmap(bitmap, 2097152, 500, 500);
 
         // 如果文字部分太长，截短content
-        if (sb.length() > 140) {
-            // Same trimming rule as buildShareText.
-            int exceed = sb.length() - 140;
+        int maxLength = getMaxTextLength(parameter);
+        if (sb.length() > maxLength) {
+            // Same trimming rule and limit as buildShareText.
+            int exceed = sb.length() - maxLength;
             exceed = Math.min(content.length(), exceed);
             content = content.substring(0, content.length() - exceed);
             sb = new StringBuilder();
